In the subject-two screen, the exam video list shows a marker on items the learner must know, but the base video list says nothing, although its rows come from the same kind of item. A learner browsing the base videos cannot tell a required item from an optional one.

Please make required items recognisable there too: the row's title should start with a clearly highlighted "必考", followed by the usual title. Optional items should look exactly as they do today, and the exam list should keep its current behaviour. Both lists must agree on what counts as required.

Both video adapters bind a SubjectOperationListBean, and that bean carries getIs_must(). The exam adapter uses it: it calls setGone on R.id.is_must with bean.getIs_must() != 1, so the marker is visible only for the value 1. The base adapter copies the title into tv_video_name and the content into tv_video_content, and its own comment says that it does not touch an is_must marker. The information reaches the row and is then dropped, which is the whole gap.

The obvious move would be to repeat the exam adapter's setGone line in the base adapter. That only works if item_video_list has a view with the id is_must, and the present comment suggests that it probably does not. With this library a lookup of a missing view most likely throws while the row is being bound, so one wrong guess would break the whole list. Adding such a view means changing a layout that other screens may inflate as well. I prefer a solution that needs nothing beyond the views this adapter already fills.

The title view is the natural carrier. setText already receives a character sequence there, and a text view keeps the spans of a spanned text. So I can build the row's name as a SpannableStringBuilder that starts with the label 必考, gives those characters a colour and a bold style, and then appends the title. I put the label in front because a long title may be cut off at the end of the line, and a label at the end would be the first thing to disappear.

I also want one definition of required. Today the number 1 stands inline in the exam adapter, and a second inline comparison in the base adapter could drift away from it. A small isMust helper that compares getIs_must() with a named constant serves both. In the exam adapter the call becomes setGone(R.id.is_must, !isMust(bean)), which is the same condition written as a negation: for 1 it passes false and the marker shows, and for 0 or 2 it passes true and the marker hides, exactly as before.

To make the effect concrete, take a base list item with is_must 1 and the title 倒车入库. Under the present lines tv_video_name gets 倒车入库 and nothing else. Under the new lines it gets 必考 倒车入库, with the colour and bold spans covering positions 0 to 2, so the space and the title keep the view's normal look. For the same title with is_must 0, or 2, the helper returns the title itself, and the view receives the same value as it does now.

An absent title needs a little care. At present a null title goes straight to setText, and for optional items it still does, since the helper returns whatever getTitle() gave. For a required item I am now appending to a builder, and SpannableStringBuilder.append does not accept a null sequence. So the separator and the title are appended only when TextUtils.isEmpty says there is something to append. A required item with a null or empty title then shows just 必考, with no trailing space.

Row recycling is the other thing to think through. A holder that last displayed a required item can be reused for an optional one, and leftover styling is a classic fault in such lists. Here it cannot happen, because convert sets the complete text on every bind in both cases, and the colour and weight live in spans of that text rather than in properties of the view. Had I called setTextColor on the view instead, I would have had to reset it for every optional row, and it would also have coloured the whole title.

For the colour I use a plain ARGB constant next to the label text. A colour resource would be tidier if the project has a suitable one, but I don't want to refer to a resource name I have not confirmed. The label text is hard-coded Chinese, which matches the way the grid entries in this module are already written. Whether 必考 matches the wording or artwork of the exam list's own marker still has to be checked on a device.

I leave the bean alone. Writing the label into its title would be shorter, but any code that later reads the title, for example to open a player page, would then get the decorated text, and binding the same row twice would add the label twice. Building the text at bind time avoids both problems. The label also depends on the base list's data actually carrying is_must. If the server leaves the field out there, it is probably a primitive that stays at 0, and the rows simply look as they do today.

Nothing changes for the Dagger side. The helpers and constants are private and static, so they are not bindings, and the provider methods keep their names, qualifiers and return types. The generated component creates the module with new ExamSubjectTwoModule(), and the generated factories call examVideoListAdapter and subjectAdapter on an instance, all of which goes on working. Two comments do need attention: the one in the base adapter becomes false as it stands, and the file header should mention the label.

A test should bind a base list row with is_must 1 and check that the name reads as label, space and title, with the spans ending where the label ends. It should then bind the same holder with is_must 0 and expect the bare title, which covers recycling. A value of 2 should behave like 0 in both adapters, and a required item with a null title should give only the label. On the exam side, it is enough to pin that the marker is visible for 1 and gone for 0 and 2.

@@ -3,10 +3,17 @@
  * screen's fragment as BaseFragment. Two of the adapters render SubjectOperationListBean rows, so
  * @Named qualifiers tell them apart. The third renders a fixed three-entry grid of GridBean items.
  * Each adapter fills a row in convert(), which copies the bean's fields into views found by id in
- * the adapter's layout.
+ * the adapter's layout. Required items are marked in both video lists: the exam list shows a marker
+ * view, and the base list puts a highlighted label in front of the title.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +41,21 @@
 @dagger.Module(includes = BaseFragmentModule.class)
 public class ExamSubjectTwoModule {
 
+    /**
+     * The is_must value of a required item. Every other value counts as optional.
+     */
+    private static final int IS_MUST = 1;
+
+    /**
+     * Label put in front of the title of a required item in the base video list.
+     */
+    private static final String MUST_LABEL = "必考";
+
+    /**
+     * ARGB text colour of MUST_LABEL.
+     */
+    private static final int MUST_LABEL_COLOR = 0xFFE53935;
+
     @FragmentScope
     @Provides
     @Named("examVideoListAdapter")
@@ -47,9 +69,9 @@
                 GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(bean.getVideo_url())
                         , (ImageView) baseViewHolder.getView(R.id.image_iv));
                 baseViewHolder.setText(R.id.text_tv, bean.getTitle());
-                // setGone hides the marker for every value other than 1. For example, is_must 0 or
-                // 2 hides it, and only 1 shows it.
-                baseViewHolder.setGone(R.id.is_must, bean.getIs_must() != 1);
+                // setGone hides the marker for every item that is not required. For example,
+                // is_must 0 or 2 hides it, and only 1 shows it.
+                baseViewHolder.setGone(R.id.is_must, !isMust(bean));
             }
         };
     }
@@ -59,13 +81,14 @@
     @Named("baseVideoListAdapter")
     public MyBaseAdapter<SubjectOperationListBean> baseVideoListAdapter(){
         // Uses item_video_list and fills both the title and the content text. Unlike
-        // examVideoListAdapter, it does not touch an is_must marker.
+        // examVideoListAdapter, it does not touch an is_must marker view. A required item gets a
+        // highlighted label in front of its title instead.
         return new MyBaseAdapter<SubjectOperationListBean>(R.layout.item_video_list, Lists.newArrayList()) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, SubjectOperationListBean bean) {
                 GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(bean.getVideo_url())
                         , (ImageView) baseViewHolder.getView(R.id.image_iv));
-                baseViewHolder.setText(R.id.tv_video_name, bean.getTitle());
+                baseViewHolder.setText(R.id.tv_video_name, buildVideoName(bean));
                 baseViewHolder.setText(R.id.tv_video_content, bean.getContent());
             }
         };
@@ -88,6 +111,34 @@
     }
 
     /**
+     * Tells whether the item is required. Both video lists use this, so they always agree.
+     */
+    private static boolean isMust(SubjectOperationListBean bean) {
+        return bean.getIs_must() == IS_MUST;
+    }
+
+    /**
+     * Returns the title as it is for an optional item, and the highlighted label followed by the
+     * title for a required one. The bean itself is not changed.
+     */
+    private static CharSequence buildVideoName(SubjectOperationListBean bean) {
+        CharSequence title = bean.getTitle();
+        if (!isMust(bean)) {
+            return title;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(MUST_LABEL);
+        // The spans cover the label only, so the title keeps the style of the view.
+        name.setSpan(new ForegroundColorSpan(MUST_LABEL_COLOR), 0, MUST_LABEL.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, MUST_LABEL.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            name.append(' ').append(title);
+        }
+        return name;
+    }
+
+    /**
      * Builds a new three-entry list on each call, so adapters built from it never share a list.
      */
     private List<GridBean> getGridBeans() {
